Whenever the fragment optimization removes a fragment field that a direct field already covers, it quietly adds `__typename` selections to the affected fields. Some callers work out result types another way and do not want extra, unrequested fields in the query they send on. They need a way to get the same fragment pruning without any `__typename` being injected. Today's default behaviour must stay as it is.

The optimization does two things at once. It prunes fragment fields that a direct field with the same response name and equal arguments already covers. It also adds a `__typename` selection through `appendTypenameSelection`. That happens on the covering field when it is a complex `Selection`, and on the parent selection when the parent is not a range check or when pruning changed it. The injected field is marked `setRequestedByUser(false)`, so it exists only for the optimizer's own purposes. Nothing lets a caller keep the pruning and skip the injection. Every operation whose type is a schema object therefore gains these fields whenever fragments overlap direct fields.

I want this to be an opt-in setting on the post-processor, with today's behaviour as the default. The existing single-argument constructor keeps its signature and delegates with `true`, so the registration through `new FragmentOptimization(somlSchema)` still compiles and behaves exactly as before. A second constructor takes the extra boolean. I also considered skipping the whole `processSelectionAndFragment` step when the flag is off. That would throw away the pruning, which is the useful part. Guarding each call site inside `processSelectionAndFragment` would also work, but it spreads the same check over two places. A single early return at the top of `appendTypenameSelection` covers every path that can add the field, including the recursive one through `processEqualSubSelections`.

Take a `hero` selection with a direct scalar `name` and a fragment field `name` defined on another type with the same arguments. Today `processEqualSubSelections` returns true because `name` is not complex, and the fragment `name` is removed. Since `hero` is a `Selection`, a `__typename` child is then appended, so `hero` ends with `name, __typename`. With the flag off, the fragment `name` is still removed, but `hero` keeps just `name`. The same applies when the covering field is complex, for example a direct `friends { id }` against a fragment `friends { id }`. By default both `friends` and its parent gain `__typename`. With the flag off, neither does.

The pruning decisions do not change with the flag. `isTypenameNotPresent` is still evaluated, and `addTypenameSelection` is still set; they only lose their effect. A caller who disables the injection takes on the job of telling result types apart, because pruned fragment fields no longer carry a type marker. The new field's comment and the constructor Javadoc should say this. The method comment on `appendTypenameSelection` also has to mention that appending can be disabled, or it would become false.

A test should run the same operation through both constructors. It should check that the set of remaining non-typename selections is identical in both cases. With the default constructor, `__typename` should appear on `hero` and on a covering complex field. With the flag off, no selection named `__typename` should appear anywhere in the tree.

@@ -26,8 +26,21 @@
 
   private final SomlSchema somlSchema;
 
+  /** Whether __typename selections are appended to fields affected by the optimization */
+  private final boolean appendTypename;
+
   FragmentOptimization(SomlSchema somlSchema) {
+    this(somlSchema, true);
+  }
+
+  /**
+   * Creates the optimization. With {@code appendTypename} false, fragment fields are still pruned
+   * but no {@code __typename} selection is added anywhere, so callers must tell result types apart
+   * by other means.
+   */
+  FragmentOptimization(SomlSchema somlSchema, boolean appendTypename) {
     this.somlSchema = somlSchema;
+    this.appendTypename = appendTypename;
   }
 
   @Override
@@ -208,8 +221,11 @@
     return selectable -> selectable.getName().equals("__typename");
   }
 
-  /** Typename is appended to selection */
+  /** Typename is appended to selection, unless appending is disabled */
   private void appendTypenameSelection(Selectable parent) {
+    if (!appendTypename) {
+      return;
+    }
     Selection selection = new Selection();
     selection.setName("__typename");
     selection.setType("String");
